Rich clipboard text is refused when its Base64 has been wrapped over several lines, as mail clients and terminals often do with long text. The bytes are intact, but decodePayload returns null, so the rich content is silently lost. Text wrapped with line feeds or carriage returns should decode to the same snapshot as the same text on one line, and those line breaks should not count towards the size limit. Everything else stays strict: spaces or other stray characters inside the text, and non-canonical Base64, must still give null.

decodePayload prepares its input with encoded.trim() and nothing more. That removes whitespace at both ends but leaves line breaks inside the text. Later the decoded bytes are encoded again, and the result must equal normalized exactly. Base64.getEncoder() writes one unbroken line, so a text that still contains a line feed can never pass this comparison, however correct its bytes are. The basic decoder in java.util.Base64 does not accept line breaks either, so wrapped text probably fails even before the comparison.

The canonical check itself is sensible and I want to keep it. It exists to refuse alternative spellings of the same bytes, such as stray bits in the last group or missing padding. Wrapping is a different matter, because it is usually done by whatever carried the text and not by whoever encoded it. The right place to handle it is therefore normalized, before anything else looks at the text. The prefix test, the decoding and the comparison then all work on the same joined string.

The obvious alternative is Base64.getMimeDecoder(), which accepts line breaks. However, it also ignores every other character outside the Base64 alphabet, which is far more lenient than I want. It would not be enough on its own either, because the comparison with canonical would still see the line breaks. Dropping only '\n' and '\r' in a small helper, joinLines, keeps the tolerance narrow and easy to describe. A space or tab inside the text stays in normalized and can never match the encoder's output.

As an example, take encodedPrefix followed by "YW\r\nJj". Today normalized keeps the carriage return and line feed, while a re-encoding of the same bytes would end in "YWJj", so the text cannot be accepted. With joinLines, normalized becomes encodedPrefix followed by "YWJj". encodedPrefix covers only whole three-byte groups, so this is exactly what the encoder produces, and the payload goes on to ClipboardCodec.parseBundle. If the text ends in "YW Jj" with a space instead, normalized is the same as today and the result is still null.

A break may also fall inside the encoded prefix when the lines are short. At present normalized.startsWith(encodedPrefix) is false for such a text, so it does not even count as marked. Because the lines are joined first, hasPrefix becomes true for it, and any later failure is treated as a rejection like that of other marked text. Both outcomes give null, so callers see no difference there.

The size limit needs some care. maxEncodedLength is computed from the prefix and the payload size and leaves no room for line breaks, so a payload close to the limit would become too long merely by being wrapped. Measuring the joined text solves that. On the other hand, joining must not build a huge string from a huge clipboard. joinLines therefore stops as soon as it holds one character more than maxEncodedLength, which is enough for the text to count as oversized. Text without any line break is returned unchanged, so the usual input costs one extra scan and no copy.

One consequence is that a separate line of plain letters after the Base64 is now joined to it. If the combined text happens to be canonical Base64, the extra bytes reach parseBundle, and whether it refuses them still has to be checked there. I accept this, since no rule based on line length would separate the two cases reliably. Callers are otherwise unaffected: the policy fetcher only reads html from the result, and the repository only uses prefixBytes, which keeps its value.

Tests should take one valid encoded snapshot and check that wrapping it with "\n", with "\r\n" and inside the prefix gives the same result as the single line. They should also check that a space inside the text and a non-canonical last group still give null. For the limit, a text with exactly maxEncodedLength characters plus line breaks should not be refused for its size, while one with more Base64 characters than that should be.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 clipboard text into a ClipboardSnapshot when the decoded bytes start with a fixed
- * marker prefix. Trimmed input is length-capped, decoded, checked for the prefix and canonical
- * spelling, and the rest goes to ClipboardCodec.parseBundle and must pass isValid.
+ * marker prefix. Input is trimmed and its wrapped lines are joined; the result is length-capped,
+ * decoded, checked for the prefix and canonical spelling, and the rest goes to
+ * ClipboardCodec.parseBundle and must pass isValid.
  */
 package app.clipboard
 
@@ -18,13 +19,18 @@
      * begins the Base64 of any input that starts with the prefix.
      */
     val encodedPrefix = Base64.getEncoder().encodeToString(prefixBytes.copyOf((prefixBytes.size / 3) * 3))
-    // Base64 length of the prefix followed by a payload of up to 1 MiB.
+    // Base64 length of the prefix followed by a payload of up to 1 MiB. Line breaks inside wrapped
+    // text do not count towards it.
     val maxEncodedLength = ((prefixBytes.size + 1048578) / 3) * 4
 
+    /**
+     * Returns the snapshot held in [encoded], or null if there is none. The Base64 may be wrapped
+     * over several lines, but spaces or other stray characters inside it are not accepted.
+     */
     fun decodePayload(encoded: String): ClipboardSnapshot? {
         var state: Any = NotMarked
         if (encoded.isNotEmpty()) {
-            val normalized = encoded.trim()
+            val normalized = joinLines(encoded.trim())
             // Text that begins with the encoded prefix counts as marked, so a later failure sets
             // DecodeRejected instead of leaving NotMarked, though both end in null.
             val hasPrefix = normalized.startsWith(encodedPrefix)
@@ -37,8 +43,9 @@
                         Arrays.equals(decoded.copyOfRange(0, prefixBytes.size), prefixBytes)
                     ) {
                         val canonical = Base64.getEncoder().encodeToString(decoded)
-                        // The re-encoding must equal the trimmed input exactly, so only the canonical
-                        // Base64 spelling of a payload is accepted.
+                        // The re-encoding must equal the trimmed and joined input exactly, so apart
+                        // from line breaks only the canonical Base64 spelling of a payload is
+                        // accepted.
                         if (canonical != normalized) {
                             state = DecodeRejected
                         } else {
@@ -66,6 +73,25 @@
         // returns null.
         return (state as? Decoded)?.bundle
     }
+
+    private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+
+    /**
+     * Joins the lines of Base64 text that was wrapped on its way to the clipboard. Only line feeds
+     * and carriage returns are dropped; any other stray character stays and is refused later.
+     */
+    private fun joinLines(text: String): String {
+        // Text on a single line, the usual case, is returned without a copy.
+        if (text.none { isLineBreak(it) }) return text
+        val joined = StringBuilder(minOf(text.length, maxEncodedLength + 1))
+        for (char in text) {
+            if (isLineBreak(char)) continue
+            joined.append(char)
+            // One character past the limit is enough for the text to count as oversized.
+            if (joined.length > maxEncodedLength) break
+        }
+        return joined.toString()
+    }
 }
 
 private object NotMarked
